The organisation type on the registration screen is handled by bare spinner positions. The labels sit in an array filled index by index, and an anonymous listener stores the position in an int. The request then treats 0 as "send a code" and anything else as "send a name". Comments have to explain that the order matters. The labels, the field hints and what each choice means for the request should be declared together, so a choice cannot drift out of step with its label. The behaviour the user sees stays the same.

Today the spinner setup in onCreate builds a String array of length two, assigns "直管单位" to index 0 and "其他单位" to index 1, and hands it to an ArrayAdapter. An anonymous AdapterView.OnItemSelectedListener then copies the selected position into the int field workType. It also picks one of two hard-coded hints for registWork, depending on whether the position is 0. Its onNothingSelected is empty.

In onViewClicked the organisation text goes out only when it is not empty. With workType == 0 it goes to setOrg_code, and with anything else to setOrg_name.

The meaning of the two entries is spread over four places: the array literal, the hint branch in the listener, the request branch and the default value of the field. Each of these relies on the same positional convention. The file says as much in its own comments, "Index order matters" and "The default of 0 matches the spinner's first entry". When the code leans on comments to keep a magic number honest, the number wants a name.

I want one nested enum, WorkType, with two constants, CODE and NAME, in the order the spinner shows them. Each constant carries its spinner label and the hint for the organisation field. It also carries a small method that puts the typed text into a RegistApi, as a code for CODE and as a name for NAME. A static labels() builds the adapter's String array from values(), so the spinner order is the declaration order by construction. The position from the selection callback maps back with WorkType.values()[position].

An alternative the code itself suggests is to keep the int and add two named int constants for 0 and 1. That would name the numbers but still leave the labels, hints and request mapping in separate places. Comparisons like workType == 0 would also stay possible. The enum ties the three facts to one declaration, so reordering an entry cannot leave one of them behind.

The second outdated piece is the anonymous listener class with its empty onNothingSelected. The activity already binds its views and its confirm click through Butterknife, with @BindView and @OnClick. Butterknife offers @OnItemSelected for spinners, and it accepts a method that takes only the int position. So the anonymous class becomes a package-private method annotated with @OnItemSelected(R.id.regist_work_spinner). Its body sets workType and the hint, and the nothing-selected callback simply goes away. This matches the rest of the class. The method must not be private, because Butterknife calls it from outside the class body.

Butterknife's binding for this activity will then wire the selection listener in the same pass that binds the views and the confirm click. Binding probably happens in BaseActivity.onCreate, since workSpinner is already usable right after super.onCreate. That means the listener is in place before setAdapter is called rather than after it. This makes no difference, because the spinner reports its selection only after the adapter is set and the view is laid out. The binding's constructor signature and its call to target.onViewClicked() stay exactly as they are, so LoginNewActivity's intent and the confirm button keep working.

The imports follow. AdapterView is no longer referenced once the anonymous class is gone, so its import goes, and butterknife.OnItemSelected comes in next to OnClick. ArrayAdapter, Spinner and the rest stay in use.

The field becomes WorkType workType = WorkType.CODE. It keeps its name and its package-private access. Its comment is reworded to say that the default CODE matches the first spinner entry, so the code branch applies before any selection callback has run. The request branch calls workType's method with registWork's text inside the unchanged isEmpty check. The comment above that branch is reworded, because "the first spinner entry" and "the last spinner position" would no longer describe what the code compares. The enum's method uses a switch over this with both constants. That reads as a plain statement of which setter each kind uses.

Here is an example with values. A user leaves the spinner on its first entry and types "A01" as the organisation. Today workType is 0, either from the default or from the initial selection callback, so setOrg_code("A01") runs and setOrg_name is not called. Afterwards workType is CODE, the switch takes the CODE case and setOrg_code("A01") runs, again with no name set. Now take a user who picks the second entry and types "某某局". Today the callback stores 1, the hint becomes "请输入单位名称(选填)" and setOrg_name("某某局") runs. Afterwards the callback stores WorkType.values()[1], which is NAME. The hint comes from NAME's hint field with the same text, and setOrg_name("某某局") runs.

The edge cases mostly come down to positions. Today any position other than 0 means a name, and with exactly two entries that can only be 1. The enum has exactly two constants and the adapter is built from them, so every position the spinner can report maps to a constant and the index cannot run past values(). An empty organisation field still skips both setters, because the isEmpty guard is untouched. Switching entries still changes only the hint and never clears the text the user typed. Nothing here touches the request fields themselves: account, mobile, password, source "android", and the progress, cancel and cache flags are set as before. The order of the validation toasts is also unchanged.

The labels and hints keep their exact characters. They are only moved into the enum constructor arguments, so the spinner and the field look the same to the user. The layout resources spinner_text and spinner_text_item are still passed to the adapter in the same way.

A test should pin down three things. First, the adapter's entries equal the two labels in order, "直管单位" then "其他单位". Second, selecting position 1 sets the name hint and a later confirm sends the text through setOrg_name. Third, with no selection at all, a confirm sends the text through setOrg_code. A check that an empty organisation field sets neither org field would guard the unchanged branch as well.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnItemSelected;
 
 import com.talratix.jiwei.R;
 import com.talratix.jiwei.app.BaseActivity;
@@ -57,32 +57,21 @@
         navRightButton.setVisibility(View.GONE);
 
 
-        // Index order matters: position 0 means the text is a code and any other position means it
-        // is a name. Both the hint switch and the request rely on this.
-        String[] workTypes = new String[2];
-        workTypes[0] = "直管单位";
-        workTypes[1] = "其他单位";
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this, R.layout.spinner_text, workTypes);
+        // The spinner entries follow the declaration order of WorkType, so a position maps
+        // straight back to the kind of organisation entry it stands for.
+        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this, R.layout.spinner_text, WorkType.labels());
         typeAdapter.setDropDownViewResource(R.layout.spinner_text_item);
         workSpinner.setAdapter(typeAdapter);
-        // Each selection updates workType and the hint of the organisation field. The typed text
-        // itself is left unchanged.
-        workSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                workType = position;
-                if (position == 0) {
-                    registWork.setHint("请输入单位代码(选填)");
-                } else {
-                    registWork.setHint("请输入单位名称(选填)");
-                }
-            }
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+    /**
+     * Each selection updates workType and the hint of the organisation field. The typed text
+     * itself is left unchanged.
+     */
+    @OnItemSelected(R.id.regist_work_spinner)
+    void onWorkTypeSelected(int position) {
+        workType = WorkType.values()[position];
+        registWork.setHint(workType.hint);
     }
 
     @Override
@@ -129,15 +118,11 @@
         api.setPassword(registPassword.getText().toString());
         // The source is fixed to "android" for every registration from this screen.
         api.setSource("android");
-        // The first spinner entry takes an organisation code, the other one an organisation name
+        // A CODE selection sends the organisation text as a code, a NAME selection as a name
         if (!TextUtils.isEmpty(registWork.getText())) {
-            // workType holds the last spinner position. If the organisation field is empty,
+            // workType holds the last selected kind. If the organisation field is empty,
             // neither the code nor the name is set.
-            if (workType == 0) {
-                api.setOrg_code(registWork.getText().toString());
-            } else {
-                api.setOrg_name(registWork.getText().toString());
-            }
+            workType.fillOrganisation(api, registWork.getText().toString());
         }
 
         // The request is set to show a progress indicator, to be cancelable, and not to be cached.
@@ -149,10 +134,48 @@
     }
 
     /**
-     * The default of 0 matches the spinner's first entry, so the code branch applies even before
+     * Kinds of organisation entry offered by the spinner. The declaration order is the spinner
+     * order. Each kind carries its spinner label, the hint of the organisation field and the way
+     * the typed text goes into the request.
+     */
+    enum WorkType {
+        CODE("直管单位", "请输入单位代码(选填)"),
+        NAME("其他单位", "请输入单位名称(选填)");
+
+        final String label;
+        final String hint;
+
+        WorkType(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+
+        static String[] labels() {
+            WorkType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+
+        void fillOrganisation(RegistApi api, String text) {
+            switch (this) {
+                case CODE:
+                    api.setOrg_code(text);
+                    break;
+                case NAME:
+                    api.setOrg_name(text);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The default CODE matches the spinner's first entry, so the code branch applies even before
      * any selection callback has run.
      */
-    int workType = 0;
+    WorkType workType = WorkType.CODE;
 
     HttpOnNextListener<UserEntity> onRegistListener = new HttpOnNextListener<UserEntity>() {
         @Override
